Once an age level has been saved, an AgeRestrictionList has no way back to its initial state, where no age is stored and the level at getMinimumAge is in force. Saving the level that happens to be the default only pins its current age, so the list stops following later changes of the minimum age. Settings code needs to return a list to its default and learn whether there was anything to undo. It also needs to tell a stored choice from the default, and to show the default marking beforehand without changing anything. Existing loading and saving must behave as they do now.

The class has two states that matter here. Either an age is stored under key and load puts that level in force, or nothing is stored and load asks getMinimumAge. The move from the second state to the first is save, which calls putInt with the age of the unselected level. Nothing in the class makes the opposite move, so after the first save the branch of load that calls getMinimumAge is out of reach for as long as the key exists.

The obvious workaround is to save the level that fallback returns, but that is not the same thing. Take levels 7, 12 and 16 with getMinimumAge returning 12. Saving the default writes 12, and the list looks right. If getMinimumAge later returns 7, load still finds the key, reads 12 and leaves 12 in force, whereas a list that never had a save moves to 7. The minimum age is not necessarily a constant either: the PIN restriction uses minimumAgeOf(ages) only in one branch of a condition, so its default can probably shift at runtime.

So the way back has to delete the key rather than write a number. I add clearStoredAge, which removes key and then calls load, just as save does after its write. In the example above it leaves no stored age, and load then puts 7 in force. I considered a reserved value such as -1 meaning "default", but the stored format would gain a special case that any other reader of the preference would have to know. Removing the key returns to a state that load already understands. This relies on preferences being an ordinary Android SharedPreferences, which the contains, getInt and edit().putInt().apply() calls strongly suggest.

clearStoredAge returns whether an age was stored, so that a caller can skip its confirmation or refresh when there was nothing to undo. I read that answer before removing the key, because afterwards it would always be false. I call load in both cases, so the list is marked by the current getMinimumAge even when nothing was stored. An early return would leave whatever marking the last load produced.

A settings screen also has to know which state it is in, and restriction cannot tell it: level 12 in force looks the same whether 12 is stored or is merely the default. hasStoredAge answers that by asking the preferences for the key, which is the same test load makes now, and load uses the property from here on so that the two cannot drift apart.

The settings listener passes a working list to save, so the screen works on a list before anything is stored. To offer the default in the same manner it needs a list marked as the default would be. fallback gives only the level, with its selected flag reflecting the current marking, and it is null when no level has the minimum age. defaultRestrictions therefore returns the whole list marked by the rule load follows. With 16 stored and a minimum age of 7, it gives selected values of false, true, true for 7, 12 and 16, while items keeps true, true, false. The inverted flag is the class's own convention: the unselected level is the one in force.

To keep one marking rule, I move the index search and the copying out of load into a private markedAt. Its results must match what load computes today, including the case where no level has the requested age. For levels 7, 12 and 16 and an age of 10, the first level, 7, is put in force both before and after. An empty list still maps to an empty list. A stored age that names no level still counts as stored, so hasStoredAge is true there and clearing removes it.

A test should save 12, change the minimum age to 7, and check that load keeps 12 while clearStoredAge returns true and puts 7 in force. A second call should return false and leave 7 in force. It should also check that hasStoredAge is true after saving the default level, and that defaultRestrictions touches neither items nor the preference. One trap deserves a comment in the code: passing the result of defaultRestrictions to save stores its age like any other choice, so the route back to the default is clearStoredAge.

@@ -6,7 +6,8 @@
 
 /**
  * A list of age levels of which one is in force, kept under [key] in the app's preferences as the
- * age it names. Without a stored age, the level at [getMinimumAge] is in force.
+ * age it names. Without a stored age, the level at [getMinimumAge] is in force, as that age stands at
+ * each [load]; [clearStoredAge] leads back to this state after a [save].
  */
 abstract class AgeRestrictionList(
     val context: Context,
@@ -30,6 +31,12 @@
     /** The level in force when none is stored. */
     val fallback: AgeRestriction? get() = items.firstOrNull { it.age == getMinimumAge() }
 
+    /**
+     * Whether an age is stored under [key]. This also holds when the stored age happens to be the one
+     * at [getMinimumAge]: a stored age does not follow later changes of the minimum age.
+     */
+    val hasStoredAge: Boolean get() = preferencesLazy.value.preferences.contains(key)
+
     override fun iterator(): Iterator<AgeRestriction> = items.iterator()
 
     /** The restriction in force: the first one left unselected, or null. */
@@ -52,10 +59,21 @@
 
     /** Marks the stored level, or the one at [getMinimumAge], as the level in force. */
     fun load() {
-        val preferences = preferencesLazy.value.preferences
-        val age = if (preferences.contains(key)) preferences.getInt(key, 0) else getMinimumAge()
+        val age = if (hasStoredAge) preferencesLazy.value.preferences.getInt(key, 0) else getMinimumAge()
+        items = markedAt(age)
+    }
+
+    /**
+     * The levels as [load] marks them when no age is stored, for showing the default in advance.
+     * Changes neither [items] nor the stored age. Passing the result to [save] stores its age like
+     * any other choice; use [clearStoredAge] to go back to the default.
+     */
+    fun defaultRestrictions(): List<AgeRestriction> = markedAt(getMinimumAge())
+
+    /** The levels with the one at [age] left unselected, or the first one if none has that age. */
+    private fun markedAt(age: Int): List<AgeRestriction> {
         val chosen = items.indexOfFirst { it.age == age }.takeIf { it >= 0 } ?: 0
-        items = items.mapIndexed { index, item -> item.copy(selected = index != chosen) }
+        return items.mapIndexed { index, item -> item.copy(selected = index != chosen) }
     }
 
     /** Stores the level that [list] leaves unselected and puts it in force. */
@@ -65,6 +83,19 @@
         load()
     }
 
+    /**
+     * Removes the stored age, if any, and puts the level at [getMinimumAge] in force.
+     * Returns whether an age was stored.
+     */
+    fun clearStoredAge(): Boolean {
+        val stored = hasStoredAge
+        if (stored) {
+            preferencesLazy.value.preferences.edit().remove(key).apply()
+        }
+        load()
+        return stored
+    }
+
     companion object {
         fun minimumAgeOf(ages: List<Int>): Int = ages.minOrNull() ?: 0
     }
